The queue-cleanup task can only remove one queued file per run. When several queued entries are finished at once, a caller has to start one task per file. Whether the "queue is empty" notification arrives then depends on which of those runs happens to finish last, and each run scans the folder again. It should be possible to hand over several file names in one run. The task should remove each of them, skip missing names, and still tell the listener at most once, after all of them are gone. Existing single-file callers must behave exactly as today.

Today the task holds a single `fileName`. In `a(Void...)` it checks that the queue folder exists and can be listed, then deletes `queuePath + "/" + fileName` if that file exists. It then lists the folder again and calls `listener.a()` only when the listing comes back empty. Everything sits inside one try that swallows every exception, and the method always returns null.

The trouble starts when a caller has several queued files to drop at the same moment. It must create one task per file. Each task deletes its own file and then looks at the folder. The emptiness check is tied to a single deletion, so which runs see an empty folder depends on the order in which the runs finish. If the last deletion lands after another run has already listed the folder, the notification may still arrive. If both runs list the folder after both have deleted, both may see it empty. There is no way to say "remove these, then tell me once".

I want a multi-name form of the task. The field becomes an array, `fileNames`. A new constructor takes the activity, the listener and the names as trailing varargs. The existing `b(String, Activity, listener)` constructor stays with the same signature and simply delegates, wrapping its one name into the array. I put the varargs last, in a different position from the old constructor, on purpose. An overload `b(String[], Activity, listener)` would make any existing call that passes a literal null as the first argument ambiguous and stop it compiling. Keeping the parameter order distinct avoids that and gives callers the natural `new b(activity, listener, "a", "b")` shape. The weak activity reference and the `queuePath` lookup move into the new constructor unchanged. The comment about `queuePath` staying null when the activity is gone therefore still holds for both forms.

Inside `a(Void...)` the single deletion becomes a loop over `fileNames`. Each name is handled the way the one name is handled now: build the path under `queuePath`, and delete the file if it exists. The emptiness check and the listener call stay after the loop, so the listener fires at most once per run. It still fires only when the final listing has length zero and is never null.

For each name I wrap the existence check and delete in its own try with an ignored catch. One name that throws, for example through a security check on `delete`, then does not stop the remaining names from being removed. The outer try that swallows everything stays, so the overall contract of the method is unchanged: no exception escapes and the result is null.

There are a few edge cases. A null `fileNames` array, which someone can pass explicitly through the varargs, is treated as "nothing to delete". The folder is still listed and the listener still fires if it is already empty, as the single-file task does today for a name that does not exist. Null entries inside the array are skipped. For the single-file constructor this means a null name no longer probes a path ending in "/null". That path was never a real queue entry, so this is a tightening rather than a behaviour change callers would rely on. Duplicate names are harmless: the second pass finds the file gone and `exists()` is false. The empty `for` over `files` after the listener call has nothing to do with this work, and I leave it alone.

Here is a worked example. Say the queue folder holds `a.json` and `b.json`. Under the present code, two tasks for `"a.json"` and `"b.json"` run independently. If the first finishes completely before the second starts, it deletes `a.json`, lists one remaining file and does not notify. The second then deletes `b.json`, lists zero files and notifies once. If their listings interleave, the outcome can differ. With the new form, one task built with `"a.json", "b.json"` deletes both, lists zero files and calls `listener.a()` exactly once. If the folder also held `c.json`, the single run would delete the two named files, list one file and not notify. That matches what the per-file tasks would eventually conclude.

The class comment and the comment above the listener check both talk about "the given file" and "this file's deletion". I update them to speak of the given files, so they stay true for the multi-name form. The constructor Javadoc for the new form states that null names are skipped and that the listener is told at most once.

A test should pin down several things. Two named files in a folder with nothing else yield exactly one listener call and both files gone. A third unrelated file suppresses the call and survives. A null entry among the names is skipped while the others are still deleted. The single-file constructor still deletes its file and notifies only when the folder ends up empty. A test should also check that a collected activity, which leaves `queuePath` null, makes the run do nothing for either constructor.

@@ -6,13 +6,13 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Internal class used to delete the given file from the queue folder and
+ * Internal class used to delete the given file or files from the queue folder and
  * notify the listener when the queue is empty
  *
  */
 public class b extends i<Void, Void, Void> {
 
-    private String fileName;
+    private String[] fileNames;
     private WeakReference<Activity> activity;
     private com.pollfish.interfaces.a.e listener = null;
     private String queuePath = null;
@@ -22,7 +22,15 @@
      * and a(Void...) does nothing.
      */
     public b(String fileName, Activity activity, com.pollfish.interfaces.a.e listener) {
-        this.fileName = fileName;
+        this(activity, listener, fileName);
+    }
+
+    /**
+     * Removes several queued files in one run. Null names are skipped, and the listener is told at most
+     * once, after every name has been handled. The activity is held weakly as in the single-file form.
+     */
+    public b(Activity activity, com.pollfish.interfaces.a.e listener, String... fileNames) {
+        this.fileNames = fileNames;
         this.activity = new WeakReference<>(activity);
         this.listener = listener;
 
@@ -51,16 +59,25 @@
             if (queuePath != null) {
                 File dir = new File(queuePath);
                 if (dir.exists() && dir.listFiles() != null) {
-                    // remove current from the queue
-                    File currentFile = new File(queuePath + "/" + fileName);
-                    if (currentFile.exists()) {
-                        currentFile.delete();
+                    // remove the given files from the queue
+                    if (fileNames != null) {
+                        for (String name : fileNames) {
+                            if (name == null) {
+                                continue;
+                            }
+                            try {
+                                File currentFile = new File(queuePath + "/" + name);
+                                if (currentFile.exists()) {
+                                    currentFile.delete();
+                                }
+                            } catch (Exception ignored) { }
+                        }
                     }
 
                     File[] files = dir.listFiles();
                     if (files != null) {
-                        // The listener fires only when the folder is empty after this file's
-                        // deletion, and never when listFiles returns null.
+                        // The listener fires at most once, only when the folder is empty after
+                        // all given files were handled, and never when listFiles returns null.
                         if (listener != null && files.length == 0) {
                             listener.a();
                         }
